The sensor readings on the home dashboard can stop updating while the user is looking at them. If something briefly covers the screen, so that the fragment is paused and resumed but never stopped, the polling ends and does not come back until the fragment is stopped and started again. Coming back quickly also lets an answer requested before the pause be taken for the current one. Polling should run whenever the fragment is resumed, stop when it pauses, and ignore answers from before the pause. The home-data request should still go out once per start.

The sensor loop is started in one lifecycle callback and stopped in another that is not its partner. onStart calls initData, while onPause empties the handler and sets isTask to false. Those two balance only when every pause is followed by a stop and a new start. Android does not promise that: a translucent activity or a permission prompt can pause the fragment and then resume it directly, with onStart never running in between.

Take that short case with the present lines. A reading has been delivered and the next tick, message 2, is queued with a delay of 10000 milliseconds. A prompt appears, onPause runs, and removeCallbacksAndMessages(null) throws the tick away. The prompt closes and onResume runs, but all it does there is register the alarm receiver. Nothing is queued and nothing is in flight, so the PM2.5 and temperature values stay at whatever they were, for as long as the user keeps the screen open. There is no hint that they are old.

The loop therefore belongs in onResume, the counterpart of onPause. The receiver in the same method already follows that pairing: registered on resume, unregistered on pause. A normal opening still starts polling, because onResume follows onStart. A fragment that is started but never resumed no longer polls, which is also right, since in that state no onPause would come to stop it.

I could leave the call in onStart and add a second one in onResume, relying on the isTask guard to swallow the duplicate. That works for the normal opening, but it keeps a start point with no matching stop and makes the next reader wonder which call matters. One call in onResume is clearer. The home-data request stays in onStart: it is a one-off, not a loop, and repeating it after every brief pause would be new traffic that nobody needs.

Moving the call is not enough, because isTask cannot tell one poll from another. The fetch runs on its own thread and onPause does not stop it. When the answer arrives, the posted Runnable only asks whether the fragment is not being removed and isTask is true. If the fragment has resumed by then and begun a new poll, the flag is true on behalf of the new poll, and the old answer passes the check. The present code already has this hole on a quick stop and start, and resuming after short pauses would make it easier to hit.

With numbers: poll A starts at second 0, the user leaves at second 1 and is back at second 2, which starts poll B. A answers at second 3 and B at second 5. Under the present check A is accepted at second 3 and queues a tick for second 13. The flag is described as true only while a poll is running or its result is pending, so the handler probably clears it on taking A's result. B then finds it false at second 5 and is dropped. The older answer wins, the fresher one is lost, and the guard is open while B is still running.

So each poll has to know which resume it belongs to. I keep a counter, pollRound, which onPause increments, and initData copies it into a final local before starting the thread. The Runnable delivers only if its copy still equals the field. In the example A carries 0 while the field is 1, so it is discarded at second 3 without touching isTask. B carries 1, is delivered at second 5 and queues its tick for second 15.

That comparison replaces the isTask test in the Runnable instead of joining it. If the round is unchanged, no pause has happened since the poll began, and the poll's own result has not been delivered yet, so the flag is still true and testing it adds nothing. isTask keeps its other job of preventing a second fetch within a round, and onPause still has to clear it or the next resume could not start one. The isRemoving check stays as it is.

The counter needs no locking. onPause and onResume run on the main thread, ticks reach initData through the handler, and the comparison sits inside handler.post, so the background thread only carries the copied value. Interrupting the thread would be the other way to kill an old poll, but whether the HTTP call reacts to an interrupt is something I would have to check. The class is created by name from HomeManagerSgaiFragment, and nothing about its constructor or click handler changes.

The comments that tie polling to onStart become false and have to follow: the file header, the isTask description, and the remarks in onStart, onPause and initData. A test should pin down three things with a controllable fetch: pause then resume without a stop produces a new sensor request, an answer held back across that pause is not shown and queues no tick, and the home-data request is sent once per start however many times the fragment resumes.

@@ -1,11 +1,12 @@
 /*
  * Shows a home dashboard with the latest alarm, PM2.5 and temperature readings and two scene
- * buttons, and keeps the readings fresh while visible. onStart requests home data once and starts
- * a sensor polling loop; both network calls run on background threads and hand their results to
- * the main-thread handler by message code (0 home data, 1 sensor data, 2 timer tick). The isTask
- * flag links initData, the handler and onPause so that only one poll is in flight and polling
- * stops when the fragment pauses. A broadcast receiver, live between onResume and onPause, shows
- * the unread-alarm badge; the read flag lives in AppContext.
+ * buttons, and keeps the readings fresh while resumed. onStart requests home data once; onResume
+ * starts a sensor polling loop and onPause stops it. Both network calls run on background threads
+ * and hand their results to the main-thread handler by message code (0 home data, 1 sensor data,
+ * 2 timer tick). The isTask flag links initData, the handler and onPause so that only one poll is
+ * started at a time, and pollRound lets a poll that was begun before a pause be recognised and
+ * ignored when it answers after the next resume. A broadcast receiver, live between onResume and
+ * onPause, shows the unread-alarm badge; the read flag lives in AppContext.
  */
 package com.dalravex.assistance.home.sgai;
 
@@ -112,10 +113,16 @@
     private final int GET_SENSOR_DATA = 1;
     private BroadcastReceiver broadcastReceiver;
     /**
-     * True while a sensor poll is running or its result is pending; initData will not start a
-     * second one, and onPause clears it so a late result is dropped.
+     * True while a sensor poll of the current round is running or its result is pending; initData
+     * will not start a second one, and onPause clears it so the next onResume can poll again.
      */
     private boolean isTask = false;
+    /**
+     * Number of the current polling round, raised by onPause. A poll remembers the round it was
+     * started in, and its result is dropped if the round has changed since. Only used on the
+     * main thread.
+     */
+    private int pollRound = 0;
     /**
      * Delay in milliseconds between sensor polls, so 10000 means a new fetch about ten seconds
      * after each result.
@@ -184,9 +191,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts the sensor poll loop and a one-off home-data request with type 1 and an empty
-        // query time.
-        initData();
+        // Sends a one-off home-data request with type 1 and an empty query time; the sensor poll
+        // loop is started in onResume.
         pullToRefresh(GET_HOME_DATA, 1, "");
     }
 
@@ -220,6 +226,10 @@
         // and shows the badge.
         getActivity().registerReceiver(broadcastReceiver, filter);
 
+        // Starts the sensor poll loop here, as the counterpart of onPause, so that it also comes
+        // back after a pause that was not followed by a stop.
+        initData();
+
     }
 
     @Override
@@ -233,9 +243,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops any queued timer tick or pending sensor message, and clearing isTask makes an
-        // in-flight fetch skip posting its result, so polling stops until onStart.
+        // Drops any queued timer tick or pending sensor message, and raising pollRound makes an
+        // in-flight fetch skip posting its result even if it answers after the next resume.
+        // Polling stops until onResume, which can start a new fetch because isTask is cleared.
         handler.removeCallbacksAndMessages(null);
+        pollRound++;
         isTask = false;
         getActivity().unregisterReceiver(broadcastReceiver);
     }
@@ -479,9 +491,10 @@
     // 获得首页传感器数据
     private void initData() {
         // The guard keeps one fetch per cycle; the result and the next tick are posted only if the
-        // fragment is not being removed and polling was not stopped meanwhile.
+        // fragment is not being removed and has not been paused since this fetch was started.
         if (!isTask) {
             isTask = true;
+            final int round = pollRound;
             // 查询首页传感器
             new Thread(new Runnable() {
                 @Override
@@ -492,7 +505,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isRemoving() && isTask) {
+                            if (!isRemoving() && round == pollRound) {
                                 Message msg = handler.obtainMessage();
                                 msg.what = GET_SENSOR_DATA;
                                 msg.obj = homeData;
